The reward popup writes its headline amount in full before the animation begins, so the figure just sits there while everything around it moves. Callers should be able to ask for the amount to count up from zero to the final value, over a duration in milliseconds that they choose, starting together with the reward animation. The popup must finish on exactly the amount it was given, and amounts that cannot be counted should appear at once. Popups that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

The title is set once, in onCreate, as "+${money}元", and nothing in onShow touches it again. onShow only posts playAnimation on animationView with a delay of 100 ms. So the amount is already complete before playback begins, and a caller has no way to ask for anything livelier. The gap is a missing option, not a wrong result, so the present display has to remain the default.

The popup keeps money as a String, and the caller decides how it is written. A count-up needs a number, but I don't want the number to replace that string as the thing finally shown. I therefore parse money once into countUpTarget and use the parsed value only for the steps in between. At the end, titleAt goes back to the original string, so an amount such as "01.50" finishes as "+01.50元" and is not normalised to "+1.50元".

For the parsing I choose toBigDecimalOrNull over a Float or Double. A BigDecimal carries its scale, which tells me how many decimals the caller wrote, so each step can have the same number of decimals as the target. Formatting a Double would force me to fix the decimals myself and to think about the locale's decimal separator. Rounding goes down, so a step never shows more than the share of the amount reached so far, and the full figure does not appear early.

Take money "1.50" with a count-up of 800 ms. Under the present lines the title reads "+1.50元" from onCreate onwards. Under the new lines it starts as "+0.00元", reads "+0.75元" when the animated value is 0.5, and ends as "+1.50元". With money "5", the value 0.5 gives 2.5, which rounds down to "+2元" because the target has no decimals. With a duration of 0, titleAt(0f) returns "+1.50元" for the first example, exactly as now.

Some inputs have nothing sensible to count. If money is not a number, toBigDecimalOrNull returns null. If it is zero or negative, the signum check discards it. If the duration is zero or negative, no target is computed at all. In all these cases countUpTarget is null, so onCreate writes the final text and startCountUp returns without creating an animator. One nullable property therefore decides both the initial text and whether anything runs, and the two cannot disagree.

The count-up should begin with the reward animation, so both need the same 100 ms delay. I give that delay a name, PLAYBACK_DELAY_MS, and use it in both places. I could start the count-up inside the block passed to postDelayed, but if the popup closes within those 100 ms, that block may still run and start an animator after onDismiss. Setting startDelay on the ValueAnimator and starting it directly in onShow avoids this, because the animator already exists and cancel works on it while it is still waiting.

That makes onDismiss the right place to stop it. An animator that keeps running would go on writing to a title nobody sees, and would hold on to the popup's views until it finished. I cancel before closeListener is invoked, so the popup's own work is over by the time the caller hears about the close. When no count-up was requested, countUpAnimator is null and the safe call does nothing.

A caller may also choose a duration longer than the reward animation. The popup probably closes itself when that animation ends, so the count would be cut short. I don't stretch the popup's lifetime to wait for it, because that would delay the callbacks and alter the timing callers know. The documentation on show says to choose a duration shorter than the reward animation.

The signature of show needs more care than the animation. Its last parameter is closeListener, so a caller may pass that as a trailing lambda, and a new Long after it would break such a call. A new parameter before the listeners would instead break calls that pass everything by position. HomeFeedFragment and HomeMainViewBinder both call show, and I would have to check how they pass the arguments before trusting either position.

An overload avoids that question. The existing show keeps its parameters and defaults and forwards with a duration of 0L. The new one takes countUpDuration as a required parameter, so a call that leaves it out can only resolve to the old function, and a call that supplies it can only resolve to the new one. The existing body ends up under the new overload, so the popup is still built in a single place. The constructor gets its parameter at the end with a default of 0L, and show passes it by name.

I considered counting moneyText up as well, but it shows rentMoney, which is a separate figure from the headline reward. Two numbers moving at once would pull attention away from the one being celebrated, so moneyText keeps being filled once in onCreate. I also leave the interpolator at ValueAnimator's default, whose slow start and slow finish suit a short count without another setting.

A test should pin down that the old show still produces "+1.50元" immediately for "1.50", and that a positive duration starts at "+0.00元" and ends at "+1.50元". It should also cover a non-numeric amount, a zero amount and a negative duration, all of which show the final text at once. Another case should dismiss the popup during the initial 100 ms and check that the title does not change afterwards. An amount like "01.50" is worth including too, since it proves that the last value comes from the caller's string and not from the parsed number.

@@ -10,6 +10,7 @@
 package com.garrilix.answerqy.ui.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.enums.PopupPosition
 import unnamed.LoginChecker
 import unnamed.PopupBuilderFactory
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class TakeNewerRedPocketSuccessDialog(
@@ -32,7 +34,17 @@
     private val height: Int,
     private val animationEndListener: () -> Unit,
     private val closeListener: () -> Unit,
+    private val countUpDuration: Long = 0L,
 ) : PositionPopupView(mActivity) {
+
+    /**
+     * The amount the title counts up to, or null when the title shows money at once: no positive
+     * duration was given, or money is not a number above zero.
+     */
+    private val countUpTarget =
+        if (countUpDuration > 0) money.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } else null
+
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * Null until onCreate binds the layout; every use goes through safe calls, so a failed bind
@@ -61,8 +73,9 @@
         // 更新文字
         binding?.let {
             it.showAd = enabled
-            // For example, money "1.50" shows as "+1.50元".
-            it.titleText.text = "+${money}元"
+            // For example, money "1.50" shows as "+1.50元", or as "+0.00元" while a count-up is
+            // still to start.
+            it.titleText.text = titleAt(0f)
             it.listener = WithdrawClickHandler()
             it.moneyText.text = rentMoney
         }
@@ -70,6 +83,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        countUpAnimator?.cancel()
         closeListener.invoke()
     }
 
@@ -79,10 +93,40 @@
         // animationEndListener is never called.
         binding?.root?.postDelayed({
             binding?.animationView?.playAnimation()
-        }, 100)
+        }, PLAYBACK_DELAY_MS)
+        startCountUp()
+    }
+
+    /**
+     * Uses the animator's own start delay to begin with the playback, so that cancelling in
+     * onDismiss also covers a popup closed before the delay is over.
+     */
+    private fun startCountUp() {
+        val titleText = binding?.titleText ?: return
+        if (countUpTarget == null) return
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = PLAYBACK_DELAY_MS
+            duration = countUpDuration
+            addUpdateListener { titleText.text = titleAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Title for a progress from 0 to 1. Steps in between are rounded down to the decimals of the
+     * target; the end shows money exactly as it was passed.
+     */
+    private fun titleAt(progress: Float): String {
+        val target = countUpTarget
+        if (target == null || progress >= 1f) return "+${money}元"
+        val amount = target.multiply(progress.toBigDecimal())
+            .setScale(target.scale(), RoundingMode.DOWN)
+        return "+${amount.toPlainString()}元"
     }
 
     companion object {
+        private const val PLAYBACK_DELAY_MS = 100L
+
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
             activity: Activity?,
@@ -90,6 +134,24 @@
             rentMoney: String? = "0.00",
             enabled: Boolean? = false,
             height: Int = 0,
+            animationEndListener: () -> Unit,
+            closeListener: (() -> Unit)? = null
+        ) {
+            show(activity, money, rentMoney, enabled, height, 0L, animationEndListener, closeListener)
+        }
+
+        /**
+         * Shows the popup with the title counting up from zero to money within countUpDuration
+         * milliseconds. Choose a duration shorter than the reward animation, because closing the
+         * popup stops the count. Zero or less shows the amount at once.
+         */
+        fun show(
+            activity: Activity?,
+            money: String? = "0.00",
+            rentMoney: String? = "0.00",
+            enabled: Boolean? = false,
+            height: Int = 0,
+            countUpDuration: Long,
             animationEndListener: () -> Unit,
             closeListener: (() -> Unit)? = null
         ) {
@@ -109,7 +171,8 @@
                             enabled = enabled,
                             height = height,
                             animationEndListener = animationEndListener,
-                            closeListener = { closeListener?.invoke() }
+                            closeListener = { closeListener?.invoke() },
+                            countUpDuration = countUpDuration
                         )
                     )
                 popup.show()
